When a resource the update notifications rely on is missing from the host app, the lookup quietly yields 0 and nothing says which one it was. The caller only finds out later, when a notification shows up with a blank icon or layout, and then has to guess which of the fifteen names failed. Resource setup should report afterwards which type and name pairs could not be found, and whether everything resolved. Callers can then check before building a notification. The IDs themselves, including the 0 for a missing name, should stay as they are.

Today `init` stores the provider and then runs fifteen nearly identical calls of the form `this.provider.getContext().getResources().getIdentifier(name, type, provider.getContext().getPackageName())`. It writes each result straight into a private int field. The class comment says it plainly: `getIdentifier` returns 0 for a name it cannot find, so a missing resource shows up as a 0 ID rather than an exception. After `init` returns, a 0 in `closeDrawableId` means the same as a 0 before `init`. Nothing records which names failed.

That matters because of how the IDs are used. The notification code hands them straight to notification and RemoteViews calls. `UpdateReceiver` sets the state icon to the close drawable and builds from the down layout. `UpdateWindow` fills the title, progress and state views of that same layout. `UpdateHandler` sets `notification.icon` from the fail drawable. If the host app renamed or stripped one of these resources, for example through resource shrinking, the failure shows far from its cause. The only way to find the culprit is to call fifteen getters and compare each with 0, and even then the caller has to know which resource name sits behind which getter.

What I want is for `init` to remember every type and name pair it could not resolve. It should expose that list along with a simple yes or no for whether everything resolved. That builds on what this class already does, which is resolve a fixed set of names against the host package. No other class knows those names, so this is the right place for the report.

To record failures without adding a bookkeeping line after each of the fifteen lookups, I will send every lookup through one private helper, `lookup(name, type)`. It performs the same `getIdentifier` call against `this.provider`'s Context and its package name. If the result is 0, it appends `type + "/" + name` to a list and returns the result unchanged either way. The fifteen assignments become one-liners. Each one keeps the same resource name, the same type string and the same target field, so every field ends up holding exactly what it holds now. The original lines mixed `this.provider` and the `provider` parameter. They are the same object, because the parameter is assigned to the field on the line before, so using the field throughout changes nothing.

I considered a few other shapes. `init` could throw on the first missing name, but that would break every caller that works today with a partly themed host and would also contradict the documented contract. Logging from inside the loop would pick a log channel and format for the host app. The caller would still get no data it can act on. A set of per-field boolean flags would double the field count. A list of the names that failed is the smallest thing a caller can both check and print.

The format `type/name`, such as `drawable/show_ts_x` or `layout/show_ts_notification_down`, matches how resource references are usually written in the platform's own tooling. It is unambiguous even if the same name were ever used under two types. The order of the list follows the order of the lookups in `init`, so it is stable from run to run.

Re-initialisation is the main edge case. The class comment says callers re-run `init` on each broadcast or service start, and `UpdateNotifiService` calls it with `ContextHolder.getInstance()`. If the list only grew, it would fill with duplicates and keep reporting names that a later Context did resolve. So `init` clears the list right after storing the provider, and the list always describes the most recent run. The header comment gets a sentence to say this, and the javadoc on `getLoadingAnimId`, which says the getters return 0 until init has run or when the name was not found, now points at the new report.

The getter for the missing names returns an unmodifiable copy, not the live list. A caller that keeps the list, say to show it in a diagnostic screen, then does not see it change when the next broadcast re-runs `init`, and it cannot clear or add to the internal list by accident. The completeness check returns true only when `provider` is non-null and the list is empty. Before any `init`, the list is empty simply because nothing has been looked up yet, and reporting that state as complete would be misleading. The public `provider` field is already set at the top of `init`, so it serves as the "has init run" marker without a new flag.

Here are two examples. In a host that has every resource, the IDs today are fifteen non-zero values. After the change they are the same fifteen values, the missing list is empty, and the completeness check gives true. In a host that lacks the `show_ts_x` drawable, `getCloseDrawableId()` returns 0 today and nothing else hints at the cause. After the change it still returns 0, but the missing list holds exactly one entry, `drawable/show_ts_x`, and the completeness check gives false. If that host also lacks `show_ts_tb_wancheng`, the list holds `drawable/show_ts_tb_wancheng` followed by `drawable/show_ts_x`, in lookup order.

Nothing a caller sees today changes. The getters, the public `provider` field, `getInstance` and the signature of `init` stay the same, so the lines in `UpdateHandler`, `UpdateReceiver`, `UpdateWindow` and `UpdateNotifiService` compile and get the same values. The only additions visible outside the class are the two new public methods. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the package line. I use explicit generic arguments rather than the diamond, to match the rest of the file.

On concurrency, the instance is a lazily created singleton with no synchronisation, and broadcasts and service starts are probably both delivered on the main thread. Adding a list does not make this worse than the int fields already are. The defensive copy in the getter means a reader never iterates the live list while `init` clears it.

A test should run `init` against a Context whose resources resolve some names and not others, and check that the missing list contains exactly the failing pairs in lookup order. It should also confirm that the matching getters still return 0 while the others return their real IDs. A second `init` with a fully resolving Context should leave the list empty and make the completeness check true. A fresh instance that never saw `init` should report an empty list and not be complete. Trying to modify the returned list should throw.

@@ -3,10 +3,16 @@
  * app's package and caches them for notification code such as UpdateReceiver. One shared instance
  * is created lazily, and init must run before the getters, which return 0 until then.
  * getIdentifier returns 0 for a name it cannot find, so a missing resource shows up as a 0 ID
- * rather than an exception. Callers re-run init on each broadcast or service start, which
- * refreshes every ID from the provider's current Context.
+ * rather than an exception. Each init also records the type/name of every resource it could not
+ * find, so callers can check for gaps before building a notification. Callers re-run init on each
+ * broadcast or service start, which refreshes every ID, and that record, from the provider's
+ * current Context.
  */
 package cn.solratra.update.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
 	private static ResourceIds instance;
@@ -45,6 +51,11 @@
 
 	private int closeDrawableId = 0;
 
+	/**
+	 * Type/name pairs that the last init could not resolve, in lookup order.
+	 */
+	private final List<String> missingNames = new ArrayList<String>();
+
 	public static ResourceIds getInstance() {
 		if (instance == null) {
 			instance = new ResourceIds();
@@ -54,31 +65,45 @@
 
 	public final void init(final AppInfoProvider provider) {
 		this.provider = provider;
+		// Start a fresh record so it only describes this run's Context.
+		missingNames.clear();
 		// Each lookup uses the host Context's own package name, so the named resources must exist
 		// in the host app's package.
-		loadingAnimId = this.provider.getContext().getResources().getIdentifier("show_ts_notification_loading", "anim", provider.getContext().getPackageName());
-		downLayoutId = this.provider.getContext().getResources().getIdentifier("show_ts_notification_down", "layout", provider.getContext().getPackageName());
+		loadingAnimId = lookup("show_ts_notification_loading", "anim");
+		downLayoutId = lookup("show_ts_notification_down", "layout");
 		// These four are view IDs inside the layout above; UpdateReceiver targets them with
 		// RemoteViews to set text and images.
-		completeIconId = this.provider.getContext().getResources().getIdentifier("ivWancheng", "id", provider.getContext().getPackageName());
-		titleTextId = this.provider.getContext().getResources().getIdentifier("title_text", "id", provider.getContext().getPackageName());
-		progressTextId = this.provider.getContext().getResources().getIdentifier("tv_progress", "id", provider.getContext().getPackageName());
-		stateIconId = this.provider.getContext().getResources().getIdentifier("ivState", "id", provider.getContext().getPackageName());
+		completeIconId = lookup("ivWancheng", "id");
+		titleTextId = lookup("title_text", "id");
+		progressTextId = lookup("tv_progress", "id");
+		stateIconId = lookup("ivState", "id");
 		// The remaining IDs are drawables; UpdateReceiver uses the success, close and second
 		// complete drawables.
-		completeIconDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_wancheng", "drawable", provider.getContext().getPackageName());
-		completeIconDrawable2Id = this.provider.getContext().getResources().getIdentifier("show_ts_wancheng_2", "drawable", provider.getContext().getPackageName());
-		waitingDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_dengdai", "drawable", provider.getContext().getPackageName());
-		failDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_tb_shibai", "drawable", provider.getContext().getPackageName());
-		refreshDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_shuaxin", "drawable", provider.getContext().getPackageName());
-		downloadDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_xiazai_1", "drawable", provider.getContext().getPackageName());
-		settingsDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_shezhi_1", "drawable", provider.getContext().getPackageName());
-		successDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_tb_wancheng", "drawable", provider.getContext().getPackageName());
-		closeDrawableId = this.provider.getContext().getResources().getIdentifier("show_ts_x", "drawable", provider.getContext().getPackageName());
+		completeIconDrawableId = lookup("show_ts_wancheng", "drawable");
+		completeIconDrawable2Id = lookup("show_ts_wancheng_2", "drawable");
+		waitingDrawableId = lookup("show_ts_dengdai", "drawable");
+		failDrawableId = lookup("show_ts_tb_shibai", "drawable");
+		refreshDrawableId = lookup("show_ts_shuaxin", "drawable");
+		downloadDrawableId = lookup("show_ts_xiazai_1", "drawable");
+		settingsDrawableId = lookup("show_ts_shezhi_1", "drawable");
+		successDrawableId = lookup("show_ts_tb_wancheng", "drawable");
+		closeDrawableId = lookup("show_ts_x", "drawable");
 	}
 
 	/**
-	 * Returns 0 until init has run, or when the resource name was not found.
+	 * Resolves one name in the host package and records it as type/name when it is not found.
+	 */
+	private int lookup(final String name, final String type) {
+		final int id = this.provider.getContext().getResources().getIdentifier(name, type, this.provider.getContext().getPackageName());
+		if (id == 0) {
+			missingNames.add(type + "/" + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns 0 until init has run, or when the resource name was not found; names that were not
+	 * found are listed by getMissingResourceNames.
 	 */
 	public final int getLoadingAnimId() {
 		return loadingAnimId;
@@ -139,4 +164,20 @@
 	public final int getCloseDrawableId() {
 		return closeDrawableId;
 	}
+
+	/**
+	 * Returns the type/name pairs, such as "drawable/show_ts_x", that the last init could not find
+	 * in the host package, in lookup order. Empty before init and when every resource was found.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public final List<String> getMissingResourceNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingNames));
+	}
+
+	/**
+	 * Returns true only when init has run and every resource was found.
+	 */
+	public final boolean isComplete() {
+		return provider != null && missingNames.isEmpty();
+	}
 }
